Opening a document from an in-app link only happens inside the anonymous click span that handleLinkMapForSpannable builds. The flow is nested four levels deep and repeats the same dismiss-and-toast failure handling and the same push into MainActivity. No other screen can open a document by id the same way without copying it. Make this a public entry point, openDocument, that opens a document by id from any activity. In-app link spans should go through it. What the user sees should not change: the same loading, the same like prefetch, the same navigation and the same errors.

Today a tap on an in-app link runs a single onClick body inside an anonymous LinkSpan. The body parses the link value with Long.valueOf, logs it, and builds a Document with Document.Builder().setId(id). It then branches on whether the weakly held activity is a MainActivity. In that branch it shows a progress dialog and asks HttpClient for the details. On success, when the like count is neither 0 nor above 4, it asks for the likes and adds them to the document, then pushes DetailsFragment and closes the sliding panels. On success with no likes to prefetch it pushes directly. Any other activity broadcasts the document through BroadcastUtils and finishes.

The logic is fine, but its shape causes trouble. Every level repeats "weakActivity != null && weakActivity.get() != null". Both onFailure handlers are identical: hide the dialog and show toast_an_error_occured. The push into MainActivity is written twice with its own instanceof check. Worst of all, this flow is trapped inside a span. Any other screen that holds a document id and wants the same behaviour has to copy about eighty lines of nested callbacks, and the copies would drift apart.

So I want one public static method, openDocument(Activity, long). A caller names it, so its name belongs in the task. It keeps the branch the span has today. For a MainActivity it loads the document behind the progress dialog. For any other non-null activity it broadcasts the document and calls finish. The span then shrinks to parsing the id, reading the weak reference once and calling openDocument when the activity is still there.

Behind it I split the callback chain into small private helpers. loadDocumentDetails shows the dialog, wraps the activity in a WeakReference and asks for the details. loadDocumentLikes requests likes 0 to getLikeCount() and adds them to the document. showDocumentDetails does the instanceof MainActivity check and the pushFragment(...).closeSlidingPanels() call in one place. handleDocumentLoadFailure hides the dialog and shows the long toast, and both failure paths use it.

I do not just pull the anonymous LinkSpan out into a named span class. That would still tie opening a document to a span, and to the text the span is attached to. A plain method that takes an Activity can be called from a list row, a notification tap or anywhere else. The span becomes one such caller.

The weak reference stays, but it moves. openDocument takes a strong Activity because the caller holds one at that moment. loadDocumentDetails wraps it before the network callbacks capture it, so a pending request still cannot keep a finished activity alive. Inside each callback I read weakActivity.get() into a local once. That avoids reading the reference again and again, where it could in principle become null between a check and a use. It also drops the "weakActivity != null" tests: the reference is created right there and is never null.

The like threshold stays exactly as it is: document.getLikeCount() != 0 && document.getLikeCount() <= 4. With a like count of 3, both the present lines and the new ones request details, then likes from 0 with count 3. They dismiss the dialog, call addAndInitializeLikes with the activity's resources, and push DetailsFragment. With a count of 0 or of 5, both skip the likes request, hide the dialog and push right after the details arrive. The file header says "at most four", which reads as if zero were included. I reword it to "between one and four" so that it matches the condition.

Where the dialog is dismissed does not change. After the likes load, on either failure, and in the branch without likes, the dialog is hidden only when the activity still exists, just as the present checks do. If the activity is gone when a callback arrives, nothing happens and the dialog is left alone, as today.

A non-MainActivity caller behaves as before. Say a link is tapped inside a text shown by some activity other than MainActivity. Today the span builds the document, finds the activity is not a MainActivity, calls BroadcastUtils.displayDocument and then finish. Through openDocument the same two calls happen in the same order. openDocument also accepts a null activity and does nothing in that case, which is what the span's else branch does today when the reference has been cleared.

Parsing stays in the span and happens before the activity is read. A non-numeric in-app link value therefore still throws NumberFormatException on click, exactly as the existing comment says. I keep that comment. Hiding such a value silently would be a separate decision.

The log line "Document Id is: " moves into openDocument. It keeps the same text and now covers every caller. One small difference: it is written only when there is an activity to open the document in, whereas the span used to log before looking at the activity. Nothing depends on that log, and it is the only difference a caller could notice.

Besides the span and the new methods, a few comments need work. The file header describes in-app links as loading details directly, so I point it at openDocument and describe both branches. The javadoc of handleLinkMapForSpannable gains a sentence saying that in-app link values are parsed as document ids and opened through openDocument. The comment on the weak reference in handleLinkMapForSpannable stays true, because the spans still reach the activity only through it. All imports stay in use: ProgressDialog, HttpClient, ResponseHandler, List, User, Toast and DetailsFragment all move into the helpers. DetailsFragment uses the same linkMap path, so it keeps working untouched.

A test should pin down three things. First, openDocument on a plain Activity calls BroadcastUtils.displayDocument and finish, and makes no network request. Second, on a MainActivity it requests details, and it requests likes only for counts 1 to 4, so the check must distinguish 0, 3, 4 and 5. Third, a failure in either request hides the dialog and shows toast_an_error_occured while the activity lives, and does nothing once the activity is gone. With HttpClient being a shared singleton, this probably needs a Robolectric-style setup with a stubbed client. That setup still has to be checked against what the project already uses.

@@ -1,9 +1,11 @@
 /*
  * Helpers for Android views: converting dp to pixels, changing padding, margins and layout params,
  * shortening text, setting avatars and follow buttons, enlarging touch areas and opening URLs.
- * handleLinkMapForSpannable attaches clickable spans to text. In-app links load a document's
- * details, and its likes when there are at most four, before showing a details fragment in
- * MainActivity. External links open in WebViewActivity. The nested AndroidBug5497Workaround
+ * handleLinkMapForSpannable attaches clickable spans to text. In-app links go through
+ * openDocument, which any activity can call with a document id: in MainActivity it loads the
+ * document's details, and its likes when there are between one and four, before showing a details
+ * fragment; any other activity broadcasts the document and finishes. External links open in
+ * WebViewActivity. The nested AndroidBug5497Workaround
  * listens for layout changes of an activity's content and shrinks that content to the visible
  * window height while the keyboard covers part of it.
  */
@@ -266,8 +268,9 @@
 
     /**
      * The map must contain both "IN_APP_LINKS" and "EXTERNAL_LINKS", or iterating the missing one
-     * throws a NullPointerException. Each Range gives start and end offsets into ssb. The same
-     * builder is returned with the spans added.
+     * throws a NullPointerException. Each Range gives start and end offsets into ssb. In-app link
+     * values are parsed as document ids and opened through openDocument. The same builder is
+     * returned with the spans added.
      */
     public static SpannableStringBuilder handleLinkMapForSpannable(final Map<String, Map<Range, String>> map,
                                                                    SpannableStringBuilder ssb, final Activity activity) {
@@ -286,82 +289,9 @@
                     // The in-app link value must be a decimal document id, or Long.valueOf throws
                     // NumberFormatException when the link is clicked.
                     Long id = Long.valueOf(entry.getValue());
-
-                    Log.i(TAG, "Document Id is: " + id);
-
-                    final Document document = Document.Builder().setId(id);
-                    // Only MainActivity can push the details fragment in place. Any other activity
-                    // broadcasts the document and finishes, in the else branch.
-                    if (weakActivity != null && weakActivity.get() != null && weakActivity.get() instanceof MainActivity) {
-                        final ProgressDialog dialog = ProgressUtils.showDefaultDialog(weakActivity != null ? weakActivity.get() : null);
-
-
-                        // Load the details, then the likes if there are only a few
-                        HttpClient.shared().getDetailsForDocument(document,
-                                new ResponseHandler<Void>() {
-                                    @Override
-                                    public void onSuccess(Void response) {
-                                        if (weakActivity != null && weakActivity.get() != null) {
-
-                                            // Likes are fetched up front only when there are
-                                            // between 1 and 4. For example, a like count of 3
-                                            // requests likes 0 to 3 before navigating. A count of
-                                            // 0 or 5 goes straight to the details fragment.
-                                            if (document.getLikeCount() != 0 && document.getLikeCount() <= 4) {
-                                                HttpClient.shared().getLikesForDocument(document, 0, document.getLikeCount(), new ResponseHandler<List<User>>() {
-                                                    @Override
-                                                    public void onSuccess(List<User> response) {
-                                                        if (weakActivity != null && weakActivity.get() != null) {
-                                                            // The dialog is dismissed on every exit path that
-                                                            // still has an activity: after the likes load, on
-                                                            // either failure, and in the branch without likes.
-                                                            ProgressUtils.hideDialog(dialog);
-                                                            document.addAndInitializeLikes(response, weakActivity.get().getResources());
-                                                            if (weakActivity.get() instanceof MainActivity) {
-                                                                ((MainActivity) weakActivity.get()).pushFragment(DetailsFragment.Builder(document)).closeSlidingPanels();
-
-                                                            }
-
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(Throwable throwable) {
-                                                        if (weakActivity != null && weakActivity.get() != null) {
-                                                            ProgressUtils.hideDialog(dialog);
-                                                            Toast.makeText(weakActivity.get(), R.string.toast_an_error_occured, Toast.LENGTH_LONG).show();
-
-                                                        }
-                                                    }
-                                                });
-                                            } else {
-                                                ProgressUtils.hideDialog(dialog);
-                                                if (weakActivity.get() instanceof MainActivity) {
-                                                    ((MainActivity) weakActivity.get()).pushFragment(DetailsFragment.Builder(document)).closeSlidingPanels();
-                                                }
-                                            }
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable throwable) {
-                                        if (weakActivity != null && weakActivity.get() != null) {
-                                            ProgressUtils.hideDialog(dialog);
-                                            Toast.makeText(weakActivity.get(), R.string.toast_an_error_occured, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                }
-
-                        );
-
-                    } else {
-                        // For an activity other than MainActivity, this hands the document to
-                        // BroadcastUtils and then closes the current activity.
-                        if (weakActivity != null && weakActivity.get() != null) {
-                            BroadcastUtils.displayDocument(weakActivity.get(), document);
-                            weakActivity.get().finish();
-                        }
+                    Activity current = weakActivity.get();
+                    if (current != null) {
+                        openDocument(current, id);
                     }
                 }
             };
@@ -387,6 +317,96 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
+    }
+
+    /**
+     * Opens the document with the given id from any activity. Only MainActivity can push the
+     * details fragment in place: there the details, and the likes when there are between 1 and 4,
+     * are loaded behind a progress dialog before DetailsFragment is shown. Any other activity hands
+     * the document to BroadcastUtils and then finishes. A null activity is ignored.
+     */
+    public static void openDocument(Activity activity, long documentId) {
+        if (activity == null) {
+            return;
+        }
+        Log.i(TAG, "Document Id is: " + documentId);
+
+        Document document = Document.Builder().setId(documentId);
+        if (activity instanceof MainActivity) {
+            loadDocumentDetails(activity, document);
+        } else {
+            BroadcastUtils.displayDocument(activity, document);
+            activity.finish();
+        }
+    }
+
+    /**
+     * The callbacks reach the activity only through a weak reference, so a pending request does
+     * not keep a finished activity alive and does nothing once it has been collected.
+     */
+    private static void loadDocumentDetails(Activity activity, final Document document) {
+        final WeakReference<Activity> weakActivity = new WeakReference<>(activity);
+        final ProgressDialog dialog = ProgressUtils.showDefaultDialog(activity);
+
+        HttpClient.shared().getDetailsForDocument(document, new ResponseHandler<Void>() {
+            @Override
+            public void onSuccess(Void response) {
+                Activity current = weakActivity.get();
+                if (current == null) {
+                    return;
+                }
+                // Likes are fetched up front only when there are between 1 and 4. For example, a
+                // like count of 3 requests likes 0 to 3 before navigating. A count of 0 or 5 goes
+                // straight to the details fragment.
+                if (document.getLikeCount() != 0 && document.getLikeCount() <= 4) {
+                    loadDocumentLikes(weakActivity, document, dialog);
+                } else {
+                    ProgressUtils.hideDialog(dialog);
+                    showDocumentDetails(current, document);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                handleDocumentLoadFailure(weakActivity, dialog);
+            }
+        });
+    }
+
+    private static void loadDocumentLikes(final WeakReference<Activity> weakActivity, final Document document,
+                                          final ProgressDialog dialog) {
+        HttpClient.shared().getLikesForDocument(document, 0, document.getLikeCount(), new ResponseHandler<List<User>>() {
+            @Override
+            public void onSuccess(List<User> response) {
+                Activity current = weakActivity.get();
+                if (current != null) {
+                    // The dialog is dismissed on every exit path that still has an activity: after
+                    // the likes load, on either failure, and in the branch without likes.
+                    ProgressUtils.hideDialog(dialog);
+                    document.addAndInitializeLikes(response, current.getResources());
+                    showDocumentDetails(current, document);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                handleDocumentLoadFailure(weakActivity, dialog);
+            }
+        });
+    }
+
+    private static void showDocumentDetails(Activity activity, Document document) {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).pushFragment(DetailsFragment.Builder(document)).closeSlidingPanels();
+        }
+    }
+
+    private static void handleDocumentLoadFailure(WeakReference<Activity> weakActivity, ProgressDialog dialog) {
+        Activity current = weakActivity.get();
+        if (current != null) {
+            ProgressUtils.hideDialog(dialog);
+            Toast.makeText(current, R.string.toast_an_error_occured, Toast.LENGTH_LONG).show();
+        }
     }
 
 
